A cart line can only report a unit price today. Nothing gives the total for the whole line once its count goes above one. The "second one half price" offer (HALF) is worst off: it changes only the badge and an H prefix in the order payload, so no price reflects the cheaper second unit. A cart summing unit price times count overcharges those dishes.

Each line should report its total, its saving and a total text for its current count. HALF should charge every second unit at half price. These figures should follow the order-wide discount flag the same way the price text does.

The unit price and the order payload must stay exactly as they are.

A MealInCart holds three price figures. `noDiscountPrice` is the per-unit total before the dish's own offer. `price` is the per-unit total after that offer. `priceString` is the text of `price`. All three are settled once, in the constructors, and never look at `sum`. The count changes only through `add`, `reduce` and `setSum`. Anything that wants the value of a whole line has to multiply a unit price by `sum` itself and decide which of the two prices to use.

That decision is the easy part for NONE, LIMIT, SALE and DISCOUNT, because the offer is already folded into `price`. It is wrong for HALF. The comment in the set constructor says so directly: HALF and LIMIT leave the price unchanged and affect only the tag text and the H prefix in the JSON. The badge from `getDcTag` reads 第二份半价, so the second portion should cost half. Yet a line of two HALF dishes at 30 has `price` 30, and any total built from it comes out at 60. HALF cannot be expressed as a per-unit price at all. Its reduction depends on the count, so the line itself is the natural place to compute it.

The offer step is also written out twice. It appears once at the end of the set constructor and once inside `if (!inSet)` in the single-dish constructor, as identical switches over `dcType`. Teaching HALF about line totals means touching that logic. I would rather have one copy, so I pull the switch into a private `applyOffer(Meal meal)` that both constructors call.

The helper keeps every branch exactly as it is, including the float factor `1.0f * meal.getDc() / 100.0f` in DISCOUNT. Cleaning that expression up would shift prices by tiny amounts, and the JSON `m` value rests on `priceString`. So `price`, `priceString`, `sale` and `discount` come out the same for every input as they do now.

The helper also records that the offer was applied, in a new boolean field. That flag matters because of sub-dishes built with `inSet` true. They keep `dcType` from their Meal but skip the offer step, and their `priceString` stays unset. A HALF drink inside a set must never get half-price treatment from the line-total logic. The flag lets the line getters fall back to the plain total for such objects.

The set constructor assigns `noDiscountPrice = price` just before the offer step, and that stays. The single-dish constructor does the same before `setPropertyString`. Both remain the base on which line totals are built.

On top of that I add line-level getters. `getLineNoDiscountPrice` is the per-unit total without the offer times the count. `getHalfPriceCount` says how many units of the line are charged at half price: `sum / 2` for a HALF dish whose offer was applied while the order carries a discount, and zero otherwise. `getLinePrice` is the line total. `getLineSaving` is the difference between the two totals. `getLinePriceString` and `getLineSavingString` format them through `CalterexWaiterUtils.getShortPrice`, like the existing price text.

I also add a getter for the new flag, next to `getSale` and `getDiscount`.

`getLinePrice` mirrors the rule that `getPriceString` and `getJsonObject` already follow. When `Waiter.getInstance().isOrderHasDiscount()` is false, the cart shows `noDiscountPrice`, so the line total is `noDiscountPrice` times the count. It also returns that when the offer was never applied. When the order does carry a discount, HALF charges `getHalfPriceCount()` units at half of `noDiscountPrice` and the rest in full. Every other type charges `price` per unit. For NONE and LIMIT, `price` equals `noDiscountPrice`, so they naturally total at full price. Because the flag is read at call time, the total follows the flag just as the price text does.

I considered adding a HALF branch to the offer switch that lowers `price` to three quarters of the unit price. That would make `price` times count right only for even counts. It would also change `priceString` and therefore the `m` value sent to the server, which the task forbids. Leaving `price` alone for HALF and settling the half-price units per line avoids both problems.

Another option is a cart-wide total in this class. Summing lines belongs to the cart, and Cart already keeps its own counters, so I only provide the per-line figure it can sum.

`reduce` has no lower bound, so the count can reach zero or go negative. With plain `sum / 2`, a count of -3 would yield -1 half-price units, and the totals would turn negative. I clamp the charged count to zero or more in a small private helper. A line at zero or below then totals zero and saves nothing. Callers still decide what a zero count means, as the `reduce` comment says.

Some worked values show the difference. Take a single HALF dish with `noDiscountPrice` 30 and count 3, in an order with the discount flag on. Today `price` is 30, and a total built from it is 90. With the new getters, `getHalfPriceCount` gives 1, `getLinePrice` gives 90 - 15 = 75, and `getLineSaving` gives 15. At count 2 the total is 45, and at count 1 it stays 30. With the flag off, all three counts total 30 times the count and save nothing.

A SALE dish at 20 with dc 5 and count 3 has `price` 15 and totals 45 with a saving of 15. A DISCOUNT dish at 40 with dc 80 and count 2 has `price` of about 32, because of the float factor. Its total is about 64 and its saving about 16, which matches twice the existing per-unit `discount` of 8.

Nothing a caller already uses changes. `getPrice`, `getPriceString`, `getSale`, `getDiscount`, `getDcTag` and `getJsonObject` return what they return now, so the `m` and `s` fields sent with an order are untouched. The existing test that asserts a line price of 89 still holds, because `price` is computed by the same branches. The comments that describe HALF as affecting only the tag and JSON, and the field comments on `price`, `sale` and `discount`, need to say that these are per-unit figures and where the line totals come from. The class header gains a sentence about line totals.

A test should pin several cases with the order discount on. A HALF line at 30 should total 30, 45 and 75 for counts 1, 2 and 3. The same line should total 90 with the flag off. A HALF sub-dish built with `inSet` true should never report half-price units. SALE and DISCOUNT lines should total the reduced unit price times the count. Finally, setting the count to zero or below should give a total of zero and a saving of zero.

@@ -6,7 +6,9 @@
  * combo, and it folds their option surcharges or prices into its own total. Both constructors
  * record the total before applying the offer type. getPriceString and getJsonObject choose between
  * the two totals by asking the Waiter singleton whether the order carries a discount. equals
- * drives the merging of identical sub-dishes inside a set.
+ * drives the merging of identical sub-dishes inside a set. The line getters multiply the unit
+ * figures by the count under the same discount flag, and settle HALF per line by charging every
+ * second unit at half price.
  */
 package com.calterex.braecowaiter.Model;
 
@@ -41,8 +43,8 @@
      */
     private double defaultPrice;
     /**
-     * Price after options and, outside sets, after the offer type; a set computes its own from its
-     * sub-dishes.
+     * Unit price after options and, outside sets, after the offer type; a set computes its own
+     * from its sub-dishes. HALF leaves it unchanged; getLinePrice gives the total for the count.
      */
     private double price;
     /**
@@ -61,13 +63,21 @@
     private ArrayList<ArrayList<MealInCart>> meals;
 
     /**
-     * Amount taken off by SALE; zero for every other type.
+     * Amount taken off each unit by SALE; zero for every other type. getLineSaving gives the
+     * saving for the whole line.
      */
     private double sale;
     /**
-     * Amount saved by DISCOUNT, kept separately from the reduced price; zero for every other type.
+     * Amount saved per unit by DISCOUNT, kept separately from the reduced price; zero for every
+     * other type. getLineSaving gives the saving for the whole line.
      */
     private double discount;
+    /**
+     * True once the dish's own offer has been applied to price. Set lines and single dishes
+     * outside a set apply it; a sub-dish built for a set does not, so its line totals never take
+     * an offer.
+     */
+    private boolean offerApplied;
 
     private String propertyString;
 
@@ -156,30 +166,7 @@
 
         // Taken before the offer step, so the total without the offer stays available.
         noDiscountPrice = price;
-        // HALF and LIMIT leave the price unchanged; they affect only the tag text and, for HALF,
-        // the H prefix in the JSON.
-        switch (dcType) {
-            case NONE:
-            case HALF:
-            case LIMIT: {
-                priceString = CalterexWaiterUtils.getShortPrice(price);
-                break;
-            }
-            case SALE: {
-                sale = meal.getDc();
-                price -= sale;
-                priceString = CalterexWaiterUtils.getShortPrice(price);
-                break;
-            }
-            case DISCOUNT: {
-                // Example: price 40 and dc 80 give a saving of 40 - 32 = 8 and a new price of 40 *
-                // 0.8 = 32.
-                discount = price - price * meal.getDc() / 100.0;
-                price *= 1.0f * meal.getDc() / 100.0f;
-                priceString = CalterexWaiterUtils.getShortPrice(price);
-                break;
-            }
-        }
+        applyOffer(meal);
     }
 
     /**
@@ -254,28 +241,41 @@
         setPropertyString(inSet);
 
         if (!inSet) {
-            switch (dcType) {
-                case NONE:
-                case HALF:
-                case LIMIT: {
-                    priceString = CalterexWaiterUtils.getShortPrice(price);
-                    break;
-                }
-                case SALE: {
-                    sale = meal.getDc();
-                    price -= sale;
-                    priceString = CalterexWaiterUtils.getShortPrice(price);
-                    break;
-                }
-                case DISCOUNT: {
-                    discount = price - price * meal.getDc() / 100.0;
-                    price *= 1.0f * meal.getDc() / 100.0f;
-                    priceString = CalterexWaiterUtils.getShortPrice(price);
-                    break;
-                }
-            }
-        }
-
+            applyOffer(meal);
+        }
+    }
+
+    /**
+     * Applies the dish's own offer to price, which must already hold the unit total with options
+     * or sub-dishes, and fills priceString. SALE takes dc off each unit and DISCOUNT keeps dc
+     * percent of each unit. HALF and LIMIT leave the unit price unchanged: LIMIT only bounds the
+     * count, and HALF is settled per line by getLinePrice, which charges every second unit at
+     * half of noDiscountPrice. For HALF, the JSON also gets the H prefix.
+     */
+    private void applyOffer(Meal meal) {
+        switch (dcType) {
+            case NONE:
+            case HALF:
+            case LIMIT: {
+                priceString = CalterexWaiterUtils.getShortPrice(price);
+                break;
+            }
+            case SALE: {
+                sale = meal.getDc();
+                price -= sale;
+                priceString = CalterexWaiterUtils.getShortPrice(price);
+                break;
+            }
+            case DISCOUNT: {
+                // Example: price 40 and dc 80 give a saving of 40 - 32 = 8 and a new price of 40 *
+                // 0.8 = 32.
+                discount = price - price * meal.getDc() / 100.0;
+                price *= 1.0f * meal.getDc() / 100.0f;
+                priceString = CalterexWaiterUtils.getShortPrice(price);
+                break;
+            }
+        }
+        offerApplied = true;
     }
 
     /**
@@ -397,6 +397,72 @@
     }
 
     /**
+     * The count used for line totals; since reduce has no lower bound, a count of zero or below is
+     * charged as zero.
+     */
+    private int getChargedCount() {
+        return Math.max(getSum(), 0);
+    }
+
+    /**
+     * Number of units in this line charged at half price: every second unit of a HALF dish whose
+     * offer is applied, so a count of 3 gives 1 and a count of 4 gives 2. Zero for every other
+     * type, for sub-dishes inside a set, and while the order carries no discount.
+     */
+    public int getHalfPriceCount() {
+        if (!offerApplied || !DCType.HALF.equals(getDcType()) || !Waiter.getInstance().isOrderHasDiscount()) {
+            return 0;
+        }
+        return getChargedCount() / 2;
+    }
+
+    /**
+     * Total of the whole line before any offer: the unit total without the offer times the count.
+     */
+    public double getLineNoDiscountPrice() {
+        return noDiscountPrice * getChargedCount();
+    }
+
+    /**
+     * Total of the whole line, read at call time like getPriceString. Without an order-wide
+     * discount, or for a sub-dish inside a set, it is the unit total without the offer times the
+     * count. With it, HALF charges getHalfPriceCount units at half of that unit total and the rest
+     * in full, and every other type charges the reduced unit price per unit. Example: a HALF dish
+     * at 30 with a count of 3 gives 30 * 3 - 15 = 75.
+     */
+    public double getLinePrice() {
+        if (!offerApplied || !Waiter.getInstance().isOrderHasDiscount()) {
+            return getLineNoDiscountPrice();
+        }
+        if (DCType.HALF.equals(getDcType())) {
+            return getLineNoDiscountPrice() - getHalfPriceCount() * noDiscountPrice / 2.0;
+        }
+        return price * getChargedCount();
+    }
+
+    /**
+     * Text of getLinePrice, formatted like getPriceString.
+     */
+    public String getLinePriceString() {
+        return CalterexWaiterUtils.getShortPrice(getLinePrice());
+    }
+
+    /**
+     * What the offer takes off the whole line under the current discount flag; zero when the
+     * order carries no discount.
+     */
+    public double getLineSaving() {
+        return getLineNoDiscountPrice() - getLinePrice();
+    }
+
+    /**
+     * Text of getLineSaving, formatted like getPriceString.
+     */
+    public String getLineSavingString() {
+        return CalterexWaiterUtils.getShortPrice(getLineSaving());
+    }
+
+    /**
      * Badge text for the dish's offer; null for NONE. DISCOUNT shows dc in tenths with one
      * decimal, so dc 85 gives 8.5折.
      */
@@ -557,6 +623,10 @@
 
     public double getDiscount() {
         return discount;
+    }
+
+    public boolean isOfferApplied() {
+        return offerApplied;
     }
 
     public ArrayList<SubMealInCart> getSubMealsForSetInCart() {
